Tapping the switch-version entry twice in quick succession stacks two identical prompts, and a quick double tap on confirm switches the user type to FAMILY twice. The prompt should appear only once at a time, and one confirmation should perform exactly one switch.

The static show method builds a fresh SwitchVersionDialog on every call and hands it to the FragmentManager under the tag "switch_version". It never looks for an instance already using that tag. Two calls in a row therefore put two non-cancelable dialogs on screen, and the user has to close both. The confirm handler has a similar gap. It calls updateUserType(FAMILY) and then dismiss(), but dismissal runs as a fragment transaction, so the dialog and its button can take a second tap before the window goes away. Each extra tap calls updateUserType again, and anything watching UserTypeHelper reacts to a switch that already happened.

For show, I ask the FragmentManager for a fragment with that tag and return early if one exists. The tag moves into a constant so the lookup and the show call cannot drift apart. The check only helps once the first dialog has actually been added, and a plain show() only commits asynchronously. Two calls in the same frame could both find nothing, so I use showNow, which commits the transaction synchronously. A second call then finds the first instance. The one caller, in HomeTest, passes the activity's support fragment manager from test code, where a synchronous commit is allowed. For confirm, an instance flag set on the first tap is enough. Disabling the view would also work, but the flag keeps the guard next to the side effect it protects.

Example: calling show(fm) twice today leaves two dialogs. With the change, the second call sees the first through findFragmentByTag and does nothing. Tapping confirm twice today calls updateUserType twice. With the change, the second tap returns straight away. Close and cancel only dismiss, so they need no guard.

A test should call show twice and assert that only one SwitchVersionDialog is attached under "switch_version". It should also perform two clicks on confirm and check that the user type update happens once. The flag is not saved in state, but a recreated dialog has not been confirmed yet, so starting at false is correct.

@@ -22,12 +22,22 @@
 
 public class SwitchVersionDialog extends DialogFragment {
 
+    private static final String TAG = "switch_version";
+
+    /** Set once confirm has been handled, so further taps before dismissal do nothing. */
+    private boolean confirmed;
+
     /**
-     * Each call creates and shows a new instance under the same tag.
+     * Shows the dialog under the tag switch_version, unless one is already attached under that
+     * tag, in which case the call does nothing. The dialog is committed synchronously so that an
+     * immediate second call already finds it.
      */
     public static void show(FragmentManager fm) {
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         SwitchVersionDialog dialog = new SwitchVersionDialog();
-        dialog.show(fm, "switch_version");
+        dialog.showNow(fm, TAG);
     }
     /**
      * Public no-arg constructor, as the fragment framework requires; callers should use show().
@@ -59,6 +69,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps: the dialog stays on screen until the dismiss transaction
+                // runs, and the user type must only be switched once.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // The type is updated before dismissal, so any watcher of UserTypeHelper can react
                 // while the dialog is still open.
                 UserTypeHelper.getInstance().updateUserType(UserTypeHelper.UserTypeEnum.FAMILY);
